Settings applied from the wireless-config panel only reach other clients when the device is a Create-synced block entity. Any other block entity that supports the panel gets its new frequency, visibility, amounts and output flag on the server, but players keep seeing the old values until the chunk is sent again. Every supported device should push its new state to clients as soon as the panel's values are applied.

The handler runs its checks, looks up an IWirelessConfigHolder for the block entity and passes it all five values. Only afterwards does it think about clients, and only one way: if the block entity is a SyncedBlockEntity, it calls sendData. Then it calls setChanged, which marks the block entity for saving but sends nothing. The holder lookup goes through IWirelessConfigHolder.of(blockEntity), so the interface is meant for any block entity, not just Create's. A holder that is not a SyncedBlockEntity ends up changed on the server with no update sent out. The screen that sent the packet, and everyone standing near the device, keep showing stale values.

For example, take a plain vanilla-style block entity at frequency 5 and a packet carrying frequency 10 and visibility 1. Today the server stores 10 and PUBLIC, setChanged marks it dirty, and no packet goes out. Reopening the panel or looking at a client-side render still shows 5 until the chunk reloads. With the fallback, the same packet also triggers a block update to every player tracking that chunk. A block entity that provides an update packet then delivers 10 and PUBLIC right away. A Create bridge receiving frequency 10 and limit 300 behaves exactly as before, because it still goes through sendData and nothing else.

The vanilla way to push a block entity's state is ServerLevel.sendBlockUpdated with the UPDATE_CLIENTS flag. On the server this marks the position changed in the chunk holder, which sends the block state and the block entity's update packet to tracking players. I pass the block entity's current state as both old and new state because the block itself does not change. I use UPDATE_CLIENTS alone rather than a full update because neighbours and the block state are untouched. A neighbour update here would be a side effect a config panel should not cause. I considered calling sendBlockUpdated for Create block entities too. But sendData already does the same job through Create's own path, and sending both would mean two packets per change for bridges.

I move the sync into its own small static method that takes the level and the block entity. That keeps the long chain of guards in the handler readable and gives the two sync paths one place to live. The old comment named only sendData. It is replaced with a note on the method explaining both branches. setChanged still runs after the sync, so saving behaves as before. The method needs the Block and BlockState imports.

One edge case: a holder whose block entity returns no update packet. For such a block entity the block update carries only the unchanged state, which is harmless. A test should place a non-Create holder, send a packet with a new frequency, and assert that the client-side block entity sees that frequency without a chunk reload. It should also check that the existing bridge tests still pass unchanged.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
@@ -95,13 +97,25 @@
             holder.setPrimaryAmount(packet.amount1());
             holder.setSecondaryAmount(packet.amount2());
             holder.setExternalOutput(packet.externalOutput());
-            // For Create-synced block entities, sendData pushes the new state to clients. The
-            // setChanged call below marks the block entity so the change is saved.
-            if (blockEntity instanceof SyncedBlockEntity synced) {
-                synced.sendData();
-            }
+            // Push the new state to clients first. The setChanged call below marks the block entity
+            // so the change is saved.
+            syncToClients(level, blockEntity);
             blockEntity.setChanged();
         });
     }
 
+    /**
+     * Pushes the new state of a configured device to every client tracking it. Create-synced block
+     * entities use their own sendData. Any other holder falls back to a client-only block update,
+     * which sends the block entity's update packet when it provides one and leaves neighbours alone.
+     */
+    private static void syncToClients(final ServerLevel level, final BlockEntity blockEntity) {
+        if (blockEntity instanceof SyncedBlockEntity synced) {
+            synced.sendData();
+            return;
+        }
+        BlockState state = blockEntity.getBlockState();
+        level.sendBlockUpdated(blockEntity.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+    }
+
 }
